When the class calendar is opened for a specific agenda, it loses its footing easily. Every recreation, such as a rotation, opens the agenda detail again and throws away the loaded class and membership. Choosing to create an event or assignment before the class has loaded opens a form with no recipient. A failed load is never repeated, and a failed membership load is not even handled. The detail should open once, loaded data should survive recreation, creation should wait for the class, and failed loads should be retried on return. If the class still cannot be loaded, the form should open without a recipient, as today.

The agenda mode begins in onCreate when the group_id extra is above zero. There the present code calls requestGroupMembership and requestGroup, reads the schedule, and starts AgendaDetailActivity. None of that looks at savedInstanceState, although it is a parameter of the method. So everything meant for the first launch also happens each time the system rebuilds the activity.

Take an intent with group_id 42 and agenda_id 7. On first launch the present lines start the detail for agenda 7 on top of the calendar, which is right. The user goes back to the calendar and rotates the device. onCreate runs again with the same intent, and the detail for agenda 7 opens a second time, over a calendar the user has just chosen to look at. Under the new lines the first pass has a null savedInstanceState and opens the detail; the second has a bundle, restores from it and leaves the calendar in front.

The same rotation costs the loaded data. The group and membership arrive by network and live only in fields, so the new instance starts with nulls and asks for both again. I save them in onSaveInstanceState and read them back before deciding what to load. Both types already travel as parcelable extras in the other mode, so they can go into a bundle the same way. I save them only when mAgendaGroupId is above zero, because in the other mode the intent itself keeps them.

The second problem is timing. The two loads are independent, and the membership one is what rebuilds the options menu. If it finishes first, the create menu can show while mGroup is still null. The comment on requestGroup says what follows: create intents get an empty list from listOfNotNull. The user picks an event for this class and gets a form that does not know the class.

I considered hiding the create menu until both loads are done. That is smaller, but a failed group load would then take creation away altogether, where today the user can still open the form and choose a recipient by hand. It would also do nothing for onTeamsNewEventItemClick, which reaches the same creation path without the menu. Remembering the choice and finishing it when the group is there serves both entry points and takes nothing away.

So a choice goes into mPendingOptionId, then loadMissingClassDetails runs, then runPendingOption. When mGroup is already present and no load is running, nothing has to wait and the form opens in the same call, as it does now. When the group is still loading, runPendingOption returns early and requestGroup calls it again once the load ends. The Teams callback passes OPTION_CREATE_TEAMS_EVENT, whose branch starts the same flow and sends the same tracking event it sends directly today. Tracking goes out when the form opens, which suits an event named for a display.

Take group 42 again, with the membership loaded, the group still on its way, and the Zoom option picked. The present lines call createZoomEvent at once, with no recipient. The new lines store option 1, see mIsGroupLoading set, and return. When the group arrives, mGroup is assigned first, the flag is cleared, and createZoomEvent runs with the class in place. If the user manages a second choice during the wait, it replaces the first, so only one form opens.

Failure needs a clear ending, or a choice could wait for ever. If the group request ends in NetworkError while the calendar is on screen, the flag is cleared and the pending choice still runs, with no recipient, which is today's result. If an earlier load had already failed before the choice was made, the choice itself starts a fresh load first. That gives the class a second chance without trapping the user.

I also want failed loads repeated when the user comes back, and onResume is the natural place. In this mode the detail normally covers the calendar right after launch, so returning from it is exactly when a missing group or membership starts to matter. onResume also runs shortly after onCreate, so without protection every launch could send each request twice. mIsGroupLoading and mIsMembershipLoading prevent that: each is set before its request starts and cleared when it ends.

Retrying the membership exposes an asymmetry. requestGroup catches NetworkError, while requestGroupMembership has no handler, so a failure there leaves the coroutine, and what happens next depends on launchUI. It calls the same service, so it can probably fail in the same way. I give it the same catch and log message style. An empty page still leaves mGroupMembership null and the menu as it was; the only difference is that the calendar asks again at the next resume, one small request I accept.

Opening a form from a finished load raises the question of whether the activity is still in a state to do so. The user may have left for the home screen, or the instance may have been destroyed by a rotation. runPendingOption therefore requires the lifecycle to be at least STARTED and the activity not to be finishing. A choice that becomes ready while the calendar is stopped stays stored, and onResume picks it up. This needs the Lifecycle import, which belongs to the androidx stack that the activity's fragments already rest on.

Rotation during the wait works through the same pieces. The option id goes into the bundle, the new instance restores it, finds no group and starts a load. If the old instance's request still completes, its lifecycle is past STARTED, so it cannot open a second form. I store the id as a nullable Int and write the key only when something is waiting, so a missing key means no pending choice and no reserved number is needed.

The group detail screens open this calendar with a group, a membership and a colour. They take the else branch, which I leave alone. There mAgendaGroupId stays 0, so loadMissingClassDetails returns at once, nothing extra is saved, and a choice opens its form immediately, even if the group passed in is null. Both ways of creating the intent keep their signatures and extras.

Tests should pin down the behaviour at the seams. Recreating the activity in agenda mode should start the agenda detail once in total and issue no request for data already restored. A choice made before the group arrives should start nothing until it does, then start exactly one form carrying that group. A failed group load should still lead to a form, with an empty recipient list. One remaining gap is that the wait has no progress indicator; it is normally short, and showing one would be a separate decision about the screen's design.

@@ -1,7 +1,8 @@
 /*
  * Hosts a class's calendar screen in a single-fragment activity, opened either with a full group
  * and membership or with only a group id plus an agenda to show. In the id-only case it loads the
- * group and the user's membership in the background and opens the agenda detail on top. The loaded
+ * group and the user's membership in the background, keeps them across recreation, and opens the
+ * agenda detail on top at the first launch only. The loaded
  * membership decides whether the create menu appears, and that menu offers event or assignment
  * creation through a bottom sheet. Results from event creation come back through onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.edmodo.androidlibrary.R
 import com.edmodo.androidlibrary.databinding.SingleFragmentActivityBinding
 import com.edmodo.app.Edmodo
@@ -68,6 +70,20 @@
      */
     private var mGroupMembership: GroupMembership? = null
 
+    /**
+     * Group id of the agenda mode; 0 when the activity was opened with the parcelable extras.
+     */
+    private var mAgendaGroupId: Long = 0L
+
+    /**
+     * Id of the chosen create option that still has to be carried out; null when none is waiting.
+     */
+    private var mPendingOptionId: Int? = null
+
+    private var mIsGroupLoading: Boolean = false
+
+    private var mIsMembershipLoading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,20 +92,16 @@
             // A positive group_id selects the agenda mode; when the extra is missing it reads as
             // 0, so the activity uses the parcelable extras from the first createIntent instead.
             if (groupId > 0L) {
-                // Opened for a specific agenda: load the group and show the agenda detail on top.
-                requestGroupMembership(groupId)
-                requestGroup(groupId)
+                mAgendaGroupId = groupId
                 mAgendaSchedule = intent.getStringExtra("agenda_schedule")
-                val source = intent.getStringExtra("source")
-                // The agenda id falls back to 0 and the source to "push" when those extras are
-                // missing.
-                ActivityUtil.startActivity(
-                    this,
-                    AgendaDetailActivity.createIntent(
-                        intent.getLongExtra("agenda_id", 0L),
-                        source ?: "push"
-                    )
-                )
+                // The agenda detail goes on top only at the first launch; a recreated activity
+                // takes back what it had loaded instead.
+                if (savedInstanceState == null) {
+                    openAgendaDetail()
+                } else {
+                    restoreClassDetails(savedInstanceState)
+                }
+                loadMissingClassDetails()
             } else {
                 mGroup = intent.getParcelableExtra("group")
                 mGroupMembership = intent.getParcelableExtra("group_membership")
@@ -99,12 +111,67 @@
         setTitle(R.string.class_calendar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeats a failed load and finishes a choice whose group arrived while stopped.
+        loadMissingClassDetails()
+        runPendingOption()
+    }
+
+    /**
+     * Only the agenda mode saves its data; in the other mode the intent keeps the parcelables.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAgendaGroupId > 0L) {
+            outState.putParcelable(STATE_GROUP, mGroup)
+            outState.putParcelable(STATE_GROUP_MEMBERSHIP, mGroupMembership)
+            mPendingOptionId?.let { outState.putInt(STATE_PENDING_OPTION_ID, it) }
+        }
+    }
+
+    private fun restoreClassDetails(savedInstanceState: Bundle) {
+        mGroup = savedInstanceState.getParcelable(STATE_GROUP)
+        mGroupMembership = savedInstanceState.getParcelable(STATE_GROUP_MEMBERSHIP)
+        if (savedInstanceState.containsKey(STATE_PENDING_OPTION_ID)) {
+            mPendingOptionId = savedInstanceState.getInt(STATE_PENDING_OPTION_ID)
+        }
+    }
+
+    private fun openAgendaDetail() {
+        val source = intent.getStringExtra("source")
+        // The agenda id falls back to 0 and the source to "push" when those extras are missing.
+        ActivityUtil.startActivity(
+            this,
+            AgendaDetailActivity.createIntent(
+                intent.getLongExtra("agenda_id", 0L),
+                source ?: "push"
+            )
+        )
+    }
+
+    /**
+     * Requests whatever the agenda mode still lacks, unless a request for it is already running.
+     */
+    private fun loadMissingClassDetails() {
+        if (mAgendaGroupId <= 0L) {
+            return
+        }
+        if (mGroupMembership == null && !mIsMembershipLoading) {
+            requestGroupMembership(mAgendaGroupId)
+        }
+        if (mGroup == null && !mIsGroupLoading) {
+            requestGroup(mAgendaGroupId)
+        }
+    }
+
     /**
      * The fetch runs on IO and the result is assigned on the UI side. On NetworkError it only
-     * logs, so mGroup keeps its previous value and later create intents get an empty list from
-     * listOfNotNull.
+     * logs, so mGroup keeps its previous value. Either way a waiting create option goes ahead; with
+     * no group its intent gets an empty list from listOfNotNull.
      */
     private fun requestGroup(groupId: Long) {
+        mIsGroupLoading = true
         launchUI {
             try {
                 val group: Group = withIO { OneAPI.service.getGroupById(groupId) }
@@ -112,25 +179,33 @@
             } catch (e: NetworkError) {
                 LogUtil.e(e) { "Failed to retrieve group" }
             }
-        }
-    }
-
-    /**
-     * Takes the first membership the page returns. A null result or empty page leaves
+            mIsGroupLoading = false
+            runPendingOption()
+        }
+    }
+
+    /**
+     * Takes the first membership the page returns. A NetworkError, null result or empty page leaves
      * mGroupMembership and the menu unchanged.
      */
     private fun requestGroupMembership(groupId: Long) {
+        mIsMembershipLoading = true
         launchUI {
-            val result: PageResult<GroupMembership>? =
-                withIO { OneAPI.service.getUserGroupMemberships(Session.getCurrentUserId(), groupId) }
-            val data = result?.data
-            val groupMembership: GroupMembership? = data?.firstOrNull()
-            groupMembership?.let {
-                mGroupMembership = it
-                // Rebuilds the options menu so that onCreateOptionsMenu sees the new membership
-                // and can add the create items.
-                invalidateOptionsMenu()
-            }
+            try {
+                val result: PageResult<GroupMembership>? =
+                    withIO { OneAPI.service.getUserGroupMemberships(Session.getCurrentUserId(), groupId) }
+                val data = result?.data
+                val groupMembership: GroupMembership? = data?.firstOrNull()
+                groupMembership?.let {
+                    mGroupMembership = it
+                    // Rebuilds the options menu so that onCreateOptionsMenu sees the new membership
+                    // and can add the create items.
+                    invalidateOptionsMenu()
+                }
+            } catch (e: NetworkError) {
+                LogUtil.e(e) { "Failed to retrieve group membership" }
+            }
+            mIsMembershipLoading = false
         }
     }
 
@@ -228,8 +303,33 @@
     }
 
     override fun onBottomSheetOptionSelected(option: BottomSheetOption) {
+        createWhenGroupReady(option.id)
+    }
+
+    /**
+     * Carries out the option at once when the group is known, else after its load has ended. A
+     * newer choice replaces one that is still waiting.
+     */
+    private fun createWhenGroupReady(optionId: Int) {
+        mPendingOptionId = optionId
+        loadMissingClassDetails()
+        runPendingOption()
+    }
+
+    private fun runPendingOption() {
+        val optionId = mPendingOptionId ?: return
+        // A stopped activity keeps the choice for onResume instead of opening a form unseen.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (mIsGroupLoading || isFinishing || !isStarted) {
+            return
+        }
+        mPendingOptionId = null
+        createItem(optionId)
+    }
+
+    private fun createItem(optionId: Int) {
         // Ids are matched against the companion constants; any other id does nothing.
-        when (option.id) {
+        when (optionId) {
             OPTION_CREATE_ZOOM_EVENT -> {
                 createZoomEvent()
                 TrackZoomPlannerPage.ZoomCreateEventModalDisplay().send()
@@ -287,8 +387,7 @@
      * bottom-sheet option.
      */
     override fun onTeamsNewEventItemClick() {
-        createTeamsEvent()
-        TrackTeamsPlannerPage.TeamsCreateEventModalDisplay().send()
+        createWhenGroupReady(OPTION_CREATE_TEAMS_EVENT)
     }
 
     /**
@@ -320,6 +419,12 @@
         private const val OPTION_CREATE_ASSIGNMENT = 2
 
         private const val OPTION_CREATE_TEAMS_EVENT = 3
+
+        private const val STATE_GROUP = "state_group"
+
+        private const val STATE_GROUP_MEMBERSHIP = "state_group_membership"
+
+        private const val STATE_PENDING_OPTION_ID = "state_pending_option_id"
 
         @JvmStatic
         fun createIntent(group: Group?, groupMembership: GroupMembership?, groupHexColor: String?): Intent {
